An API key's only comparison answers "same API and equal options, and neither key anonymous". Code that only wants to know which API a key belongs to has no way to ask. Two keys for one API with different options compare unequal, and an anonymous key never matches anything, even when it plainly belongs to the API in question. Callers have to reach into the public fields and repeat the helper-based equality themselves. The key should be able to say whether it belongs to a given API, or shares its API with another key, regardless of options or anonymity.

The class holds an API reference, an options object, an anonymous flag and a precomputed hash. Equality runs through handleCall under the command that equals passes in. It returns false as soon as either key is anonymous. Otherwise it requires both the api fields and the options fields to match under ObjectHelper.objectOp with code 110501. That rule is right for a key meant to sit in a map, because two clients with different options must not share an entry. But it is the only comparison the class offers, and it answers a stricter question than "is this key for that API".

A concrete case shows the gap. Take k1 built from (api, opts1) and k2 built from (api, opts2), where the options differ. k1.equals(k2) is false today, and nothing else on the key says they belong to the same API. For an anonymous key k3 built from (api) alone, k3.equals(k1) is false before any field is looked at, because the anonymous check comes first. After the change, k1.sharesApiWith(k2), k3.sharesApiWith(k1) and k3.isForApi(api) all return true, since the api comparison probably reports true for the same instance. equals and hashCode still return exactly what they do now.

I want two public queries. isForApi takes an API object and answers whether this key was made for it. sharesApiWith takes another ApiKey and answers whether both keys refer to the same API. Both ignore the options and the anonymous flag on purpose. That is the whole point, and it is what sets them apart from equals. Callers get key-to-API and key-to-key forms without touching the fields.

For the comparison itself I reuse exactly what equals already does for the api field: ObjectHelper.objectOp(110501, ...) cast to Boolean. I move that into one small private static helper, sameApi, and have both the equality case and the new methods call it. Then "same API" means the same thing everywhere in the class. If the notion of API equality ever changes, it changes in one place. In the equality case only the api half of the condition is swapped for the helper. The options half stays as it is, and the result is identical because the helper is the same call with the same arguments, just unboxed explicitly.

The code itself suggests a few other routes. I could add new command numbers to handleCall and let callers use invoke, the way the API name is read elsewhere. But the dispatch reduces commands modulo a runtime value, so picking a number that lands on a new case is fragile. Plain methods are also clearer to call. I also considered loosening equals, or adding a mode to it. That would break the key's use as a map key, since equal keys would then have different hashes, because the hash covers the options too. Keeping equals and hashCode untouched avoids that.

On edge cases, both new methods return false for a null argument. I guard that myself rather than rely on how the helper treats null, which I would otherwise have to check. sharesApiWith returns true immediately when handed the same instance. That matches equals and means an anonymous key shares its API with itself. A key whose own api field is null goes straight to the helper, just as equality does today. I make no new promise there. An anonymous key compared with a non-anonymous key for the same API matches under the new methods, which is intended.

Two comments need updating so they stay true and point readers at the new behaviour. The comment on the anonymous constructor says the key is only equal to itself. That is still true of equals, but it would now mislead anyone asking about API membership, so I extend it to mention that the two new methods still match such a key by its API. The shared constructor has no comment at all. I add one saying it is equal to any key for the same API and equal options, and that sharesApiWith ignores the options. No caller changes. The manager classes keep reading keys from clients, taking them as constructor arguments and calling invoke as before.

A test should cover several cases. Two non-anonymous keys for one API with unequal options: equals false, sharesApiWith true in both directions. An anonymous key against a shared key for the same API: equals false, sharesApiWith true, isForApi true. Keys for different APIs give false from both new methods. Null arguments give false. It should also pin that equals and hashCode for the existing pairs keep their current results, so the refactor of the equality case is shown to be neutral.

Nothing stored or sent changes. The key is an in-memory identity object, the hash is computed the same way, and the create factory keeps its two variants.

@@ -28,7 +28,7 @@
                 if (this.anonymous || that.anonymous) {
                     return Boolean.valueOf(false);
                 }
-                if (!(Boolean) ObjectHelper.objectOp(110501, this.api, that.api) || !(Boolean) ObjectHelper.objectOp(110501, this.options, that.options)) {
+                if (!sameApi(this.api, that.api) || !(Boolean) ObjectHelper.objectOp(110501, this.options, that.options)) {
                     equal = false;
                 }
                 return Boolean.valueOf(equal);
@@ -42,6 +42,31 @@
         return handleCall(command, args);
     }
 
+    /**
+     * Returns true if this key was created for the given API, whatever its
+     * options are and whether or not the key is anonymous.
+     */
+    public final boolean isForApi(com.google.android.gms.common.api.a other) {
+        if (other == null) {
+            return false;
+        }
+        return sameApi(this.api, other);
+    }
+
+    /**
+     * Returns true if both keys were created for the same API. Unlike equals,
+     * this ignores the options and also matches anonymous keys.
+     */
+    public final boolean sharesApiWith(ApiKey other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        return sameApi(this.api, other.api);
+    }
+
     @Override
     public final boolean equals(Object o) {
         return ((Boolean) handleCall(211083, o)).booleanValue();
@@ -50,6 +75,14 @@
     @Override
     public final int hashCode() {
         return ((Integer) handleCall(154084)).intValue();
+    }
+
+    /**
+     * Single definition of API identity, shared by equals and the API-only
+     * matching methods.
+     */
+    private static boolean sameApi(com.google.android.gms.common.api.a first, com.google.android.gms.common.api.a second) {
+        return ((Boolean) ObjectHelper.objectOp(110501, first, second)).booleanValue();
     }
 
     public static Object create(int command, Object... args) {
@@ -63,6 +96,8 @@
         }
     }
 
+    // Key equal to any other key for the same API and equal options;
+    // sharesApiWith ignores the options
     public ApiKey(com.google.android.gms.common.api.a apiImpl, com.google.android.gms.common.api.a.d options) {
         this.anonymous = false;
         this.api = apiImpl;
@@ -70,7 +105,8 @@
         this.hash = ((Integer) ObjectHelper.objectOp(142377, new Object[]{new Object[]{apiImpl, options}})).intValue();
     }
 
-    // Key that is only equal to itself
+    // Key that is only equal to itself, although isForApi and sharesApiWith
+    // still match it against other keys for the same API
     public ApiKey(com.google.android.gms.common.api.a apiImpl) {
         this.anonymous = true;
         this.api = apiImpl;
